The results list does not really recycle its rows. Section header rows are inflated from scratch every time they scroll into view. Ordinary rows are meant to reuse the recycled view, but the check that decides this compares the view's id with a layout resource id, so in practice every row is inflated again too. Long measurement runs therefore create a lot of views and scroll poorly.

Both header rows and ordinary rows should be reused properly. The columns shown or hidden for device 257 must stay correct on reused views, and what each row displays must not change.

Today getView chooses between two layouts. A row that starts a section, meaning findSection finds a section whose rowIndex equals the position, is always built with inflater.inflate(headerLayout, ...). It is then filled through a series of findTextView lookups and gets no tag. Every other row goes through a check, `v == null || v.getId() != itemLayout`, before a new item view is inflated and a ViewHolder is attached.

The weakness is in that check. itemLayout holds R.layout.mpk257_table_item, which is a layout resource id. v.getId() returns the id of the inflated root view, which is either View.NO_ID or some R.id value. The two almost certainly never match, so the condition is true for every recycled view and a new item view is inflated on every call. The ViewHolder is built and tagged each time but never actually reused. Header rows skip recycling on purpose, as the old comment says, and each of them also pays for nine findViewById calls on device 257, or thirteen on other devices, whenever it appears.

The adapter also never reports that it has two kinds of rows. It does not override getViewTypeCount or getItemViewType, so the ListView keeps a single recycle pool and can hand a header view to an item position and the other way round. That mixing is probably why the id comparison was put there in the first place. It cannot be made reliable, though, because the two layouts are told apart by their tag, not by their id.

The natural fix follows the framework's model. I declare two view types, an item type and a header type, with getItemViewType returning the header type exactly when findSection(i) is non-null. The ListView then only offers a position a convertView of the matching kind. The header needs a holder of its own, HeaderViewHolder, which caches the number, date, elapsed, resistance and current fields, the four extra columns for device 257, and the four labels lb_metal, lb_temp, lb_rc and lb_temp_meas that are hidden on other devices. I name the label fields after their ids, because I do not want to guess which column each label belongs to.

I considered simply correcting the id comparison, for example by giving the item layout root a fixed id and comparing against that. That would touch a layout file that other screens may share. It would still leave headers unrecycled and the pools mixed. Checking the tag with instanceof is cheaper and more honest. A view is reused only when it carries the holder this adapter built for it. I keep that test even with view types in place, so a stale or foreign view is still replaced rather than cast blindly.

To keep getView readable I split it into a short dispatcher and two private methods, getHeaderView and getItemView. The dispatcher calls findSection once and passes the section down, so the header path does not search a second time. getItemViewType does its own linear scan, so each visible row is now scanned twice. Sections correspond to measurements and are few, so I accept that rather than add a separate index that would have to be kept in step with addSection.

Recycling brings one real risk: visibility state carries over. The old code only ever called setVisibility(View.GONE), and only when the device was not 257. That was harmless while every view was new. A reused view, however, keeps whatever visibility it was given last. Main.deviceId is a mutable static that probably changes when another logger is connected. A view hidden under one device could then come back under 257 with its extra columns still GONE. So both row kinds now set visibility on every bind, VISIBLE for 257 and GONE otherwise, through a small setVisibility(int, View...) helper. This no longer relies on the extra columns being visible by default in the layouts, which the old 257 branch took for granted, since it only set text.

Text is still written only in the 257 branch. On other devices those views are GONE, so stale text in them is never seen, and behaviour for each device stays exactly as before. Inside both bind paths I read rows.get(i) once into a local ResultsRow instead of looking it up for every field. This changes nothing visible.

Here is an example. Take device 257, fifteen rows, and sections added at rowIndex 0 and 10. Scrolling brings position 3 into view with a recycled item view from position 1. Under the present code, getId() on that view differs from itemLayout, so a new view is inflated, five lookups run, a new holder is tagged, and the old view is thrown away. Under the new code, getItemViewType(3) returns the item type, the recycled view carries a ViewHolder, and only three plus two setText calls run. Position 10 gets a header view from the header pool. Its HeaderViewHolder is reused, and the number, date, row values, temperatureSet and metal of the second section are written into it.

The second example is the device switch. On a device other than 257, an item view is bound and its resistanceComp and temperature are set to GONE. If the device then changes to 257 and that view is reused, the old logic would have set the text but left both columns GONE. The new logic sets them back to VISIBLE after filling them, and headers behave the same way for all eight optional views.

The rest of the adapter's public surface stays as it is. addSection, setDate, setTemperatureSet, setMetal, addRow, refresh and getCount are untouched. getItemId still returns 0 for every row. The TableFragment flow of adding a section, setting its date, Tref and metal, adding rows, calling refresh and then setSelection(getCount() - 1) keeps working unchanged. The new getItemViewType only reflects the same section lookup that getView already used. So a header stays a header after refresh, and a row becomes a header only if a section is later added at its index, exactly as before.

There are some edge cases. A section added when no rows follow it has rowIndex equal to rows.size() and never matches a position, so it renders nothing, as today. Two sections recorded at the same rowIndex resolve to the first one in both getItemViewType and getView, so the type and the bound data agree. If a header and an item ever reach the wrong pool, the instanceof check inflates a fresh view instead of throwing a ClassCastException.

The comments inside getView describe the old always-fresh headers and the id-based item check. Both statements become false, so I replace them with comments that describe recycling through holders and the per-bind visibility reset. The class comment about which row uses which layout remains true.

A test should pin down the following. getViewTypeCount is 2. getItemViewType returns the header type exactly at each section's rowIndex. getView returns the same View instance when it is given a view it produced earlier for the same kind. A header view reused for a different section shows that section's number and date. With Main.deviceId set to 257 after binding under another id, a reused item or header view has its extra columns and labels visible again.

@@ -26,6 +26,8 @@
     private LayoutInflater inflater;
     private int itemLayout = R.layout.mpk257_table_item;
     private int headerLayout = R.layout.mpk257_table_header;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
     private List<ResultsRow> rows;
     private List<ResultsSection> sections;
 
@@ -37,6 +39,22 @@
         TextView temperature;
     }
 
+    static class HeaderViewHolder{
+        TextView number;
+        TextView date;
+        TextView elapsed;
+        TextView resistance;
+        TextView current;
+        TextView temperatureSet;
+        TextView metal;
+        TextView resistanceComp;
+        TextView temperature;
+        TextView lbMetal;
+        TextView lbTemp;
+        TextView lbRc;
+        TextView lbTempMeas;
+    }
+
     public ResultsTableAdapter(Context context){
         rows = new ArrayList<>();
         sections = new ArrayList<>();
@@ -47,6 +65,11 @@
         return (TextView)layout.findViewById(id);
     }
 
+    private void setVisibility(int visibility, View... views){
+        for(View view: views)
+            view.setVisibility(visibility);
+    }
+
     /**
      * Linear scan per call; returns null for rows that do not start a section.
      */
@@ -122,63 +145,107 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return findSection(i) != null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ResultsSection section = findSection(i);
+
+        // The first row of a section uses the header layout, every other row the item layout.
+        // Both kinds are recycled through their own holder, and getItemViewType keeps the list
+        // from handing a view of one kind to the other.
+        if (section != null)
+            return getHeaderView(i, section, view, viewGroup);
+        return getItemView(i, view, viewGroup);
+    }
+
+    private View getHeaderView(int i, ResultsSection section, View view, ViewGroup viewGroup){
         View v = view;
-        ResultsSection section = findSection(i);
-
-        // Header rows are always inflated fresh rather than recycled, and they carry no ViewHolder
-        // tag.
-        if (section != null) {
+        HeaderViewHolder holder;
+
+        if(v == null || !(v.getTag() instanceof HeaderViewHolder)){
             v = inflater.inflate(headerLayout, viewGroup, false);
-            findTextView(R.id.tv_number, v).setText(section.number + "");
-            findTextView(R.id.tv_date, v).setText(section.date);
-            findTextView(R.id.tv_elapsed, v).setText(rows.get(i).elapsed);
-            findTextView(R.id.tv_resistance, v).setText(rows.get(i).resistance);
-            findTextView(R.id.tv_current, v).setText(rows.get(i).current);
-
-            if (Main.deviceId == 257) {
-                findTextView(R.id.tv_temperature_set, v).setText(section.temperatureSet);
-                findTextView(R.id.tv_metal, v).setText(section.metal);
-                findTextView(R.id.tv_resistance_comp, v).setText(rows.get(i).resistanceComp);
-                findTextView(R.id.tv_temperature, v).setText(rows.get(i).temperature);
-            } else {
-                findTextView(R.id.tv_temperature_set, v).setVisibility(View.GONE);
-                findTextView(R.id.tv_metal, v).setVisibility(View.GONE);
-                findTextView(R.id.tv_resistance_comp, v).setVisibility(View.GONE);
-                findTextView(R.id.tv_temperature, v).setVisibility(View.GONE);
-                findTextView(R.id.lb_metal, v).setVisibility(View.GONE);
-                findTextView(R.id.lb_temp, v).setVisibility(View.GONE);
-                findTextView(R.id.lb_rc, v).setVisibility(View.GONE);
-                findTextView(R.id.lb_temp_meas, v).setVisibility(View.GONE);
-            }
+            holder = new HeaderViewHolder();
+            holder.number = findTextView(R.id.tv_number, v);
+            holder.date = findTextView(R.id.tv_date, v);
+            holder.elapsed = findTextView(R.id.tv_elapsed, v);
+            holder.resistance = findTextView(R.id.tv_resistance, v);
+            holder.current = findTextView(R.id.tv_current, v);
+            holder.temperatureSet = findTextView(R.id.tv_temperature_set, v);
+            holder.metal = findTextView(R.id.tv_metal, v);
+            holder.resistanceComp = findTextView(R.id.tv_resistance_comp, v);
+            holder.temperature = findTextView(R.id.tv_temperature, v);
+            holder.lbMetal = findTextView(R.id.lb_metal, v);
+            holder.lbTemp = findTextView(R.id.lb_temp, v);
+            holder.lbRc = findTextView(R.id.lb_rc, v);
+            holder.lbTempMeas = findTextView(R.id.lb_temp_meas, v);
+            v.setTag(holder);
         }else{
-            // A new item view with its holder is inflated unless the recycled view's id equals
-            // itemLayout; only views built here carry a ViewHolder tag for the cast below.
-            if(v == null || v.getId() != itemLayout){
-                ViewHolder h = new ViewHolder();
-                v = inflater.inflate(itemLayout, viewGroup, false);
-                h.elapsed = findTextView(R.id.tv_elapsed, v);
-                h.resistance = findTextView(R.id.tv_resistance, v);
-                h.current = findTextView(R.id.tv_current, v);
-                h.resistanceComp = findTextView(R.id.tv_resistance_comp, v); //mpk257
-                h.temperature = findTextView(R.id.tv_temperature, v); //mpk257
-                v.setTag(h);
-            }
-            final ViewHolder holder = (ViewHolder )v.getTag();
-            holder.elapsed.setText(rows.get(i).elapsed);
-            holder.resistance.setText(rows.get(i).resistance);
-            holder.current.setText(rows.get(i).current);
-
-            // The extra columns are hidden with GONE on other devices.
-            if(Main.deviceId == 257) {
-                holder.resistanceComp.setText(rows.get(i).resistanceComp); //mpk257
-                holder.temperature.setText(rows.get(i).temperature); //mpk257
-            }else {
-                holder.resistanceComp.setVisibility(View.GONE);
-                holder.temperature.setVisibility(View.GONE);
-            }
-        }
+            holder = (HeaderViewHolder)v.getTag();
+        }
+
+        ResultsRow row = rows.get(i);
+        holder.number.setText(section.number + "");
+        holder.date.setText(section.date);
+        holder.elapsed.setText(row.elapsed);
+        holder.resistance.setText(row.resistance);
+        holder.current.setText(row.current);
+
+        // A recycled header may have been bound under another device, so the extra columns and
+        // their labels get their visibility set on every bind.
+        if (Main.deviceId == 257) {
+            holder.temperatureSet.setText(section.temperatureSet);
+            holder.metal.setText(section.metal);
+            holder.resistanceComp.setText(row.resistanceComp);
+            holder.temperature.setText(row.temperature);
+        }
+        setVisibility(Main.deviceId == 257 ? View.VISIBLE : View.GONE,
+                holder.temperatureSet, holder.metal, holder.resistanceComp, holder.temperature,
+                holder.lbMetal, holder.lbTemp, holder.lbRc, holder.lbTempMeas);
 
         return v;
     }
+
+    private View getItemView(int i, View view, ViewGroup viewGroup){
+        View v = view;
+        ViewHolder holder;
+
+        // Only views built here carry a ViewHolder tag, so a missing or foreign tag means the view
+        // is replaced by a freshly inflated one.
+        if(v == null || !(v.getTag() instanceof ViewHolder)){
+            holder = new ViewHolder();
+            v = inflater.inflate(itemLayout, viewGroup, false);
+            holder.elapsed = findTextView(R.id.tv_elapsed, v);
+            holder.resistance = findTextView(R.id.tv_resistance, v);
+            holder.current = findTextView(R.id.tv_current, v);
+            holder.resistanceComp = findTextView(R.id.tv_resistance_comp, v); //mpk257
+            holder.temperature = findTextView(R.id.tv_temperature, v); //mpk257
+            v.setTag(holder);
+        }else{
+            holder = (ViewHolder)v.getTag();
+        }
+
+        ResultsRow row = rows.get(i);
+        holder.elapsed.setText(row.elapsed);
+        holder.resistance.setText(row.resistance);
+        holder.current.setText(row.current);
+
+        // The extra columns are filled on device 257 and hidden with GONE on other devices; the
+        // visibility is set on every bind because the view may be recycled.
+        if(Main.deviceId == 257) {
+            holder.resistanceComp.setText(row.resistanceComp); //mpk257
+            holder.temperature.setText(row.temperature); //mpk257
+        }
+        setVisibility(Main.deviceId == 257 ? View.VISIBLE : View.GONE,
+                holder.resistanceComp, holder.temperature);
+
+        return v;
+    }
 }
